Almost every check in the calendar rules test fails without saying what it checked. The bare assertTrue and assertFalse checks on isAfter throw an AssertionError with no message at all. The month and week range checks show only two numbers or two days. In the formatter tests, a bad label array that is wrongly accepted hits a bare fail() inside a loop, so nobody can tell whether the null, six-, eight- or eleven-label case slipped through. Each failure should name the date, range, page or label array involved, and the locale behind the default weekday label. Then a red run points straight at the rule that broke.

The test pins four groups of rules: CalendarDay equality and conversion, the month range, the week range, and the two label-array formatters. Each rule is pinned correctly, but none of the checks carries a message. With JUnit 4 that leaves the quality of a failure report to whatever the values print as. For some of these checks the values say almost nothing about which rule broke.

The worst cases are the boolean checks at the end of the first test. assertTrue(day.isAfter(CalendarDay.of(2020, Calendar.DECEMBER, 31))) and the two assertFalse calls throw an AssertionError whose message is null. The report then holds only a line number. That line number does not say whether strictness broke, which would make a day after itself, or whether the comparison across the year boundary broke. The same test also has two assertNotEquals calls, one changing only the month and one only the year. If equals ignored the month, the report would say the values should differ and print only the actual day. It would not say that the month field is the one being checked. The comment says it, but the report does not.

The formatter test has the second weak spot. Both constructors are tried inside a loop over several bad arrays: null, six and eight entries for ArrayWeekdayFormatter, and null and eleven for MonthLabelArrayFormatter. Each try calls a plain fail() when the constructor accepts the array. If ArrayWeekdayFormatter started accepting eight labels, the failure today is a bare AssertionError raised from the one fail() line inside the loop. Any of the three arrays could have reached that line. So whoever reads the report has to add a print or step through in a debugger to learn which size got through. This is one of the places where the message carries information that no other part of the report can give.

The range tests are better but still thin. assertEquals(4, range.getCount()) failing with five pages would print only "expected:<4> but was:<5>". indexOf and getItem failures print a pair of ints or a pair of days, with no hint of which date or page was asked about. Several checks share one range and differ only in the argument. Because of that, a message naming the date or page number saves a trip to the line number and the arithmetic behind it.

The default weekday label check is the only check in the file that depends on the environment. It asks CalendarWeekdayFormatter, built from CalendarProvider.getInstance(), for Sunday and expects "Sun". That string probably comes from the default locale's short weekday names. A run under a different default locale would fail with something like "expected:<Sun> but was:<dim.>". The report would not say that the locale is the cause. Adding Locale.getDefault() to the message makes that cause visible at once. It only needs an import of java.util.Locale, which is in the standard library.

I take the direct route: give every assertion a message, and give the two loop failures a message that names the rejected array. I considered splitting the loops into one try block per bad array, which would also identify the case by line number. That would repeat the same try and catch five times and make the test longer without making the rule any clearer. A small private helper that turns a label array into "a null label array" or "8 labels" keeps the loops as they are. It also gives fail(String) a specific text. fail with a message is the same static import that the file already uses, so no new import is needed for it.

I considered printing CalendarDay values through their own toString. I do not rely on that. The file does not show what that method prints, and it probably exists only for debugging. The messages name dates in words, such as "5 January 2021" and "31 December 2020". For the conversion checks they also append evening.getTime(). That is a java.util.Date whose text includes the 21:45 time, and this is exactly the detail the conversion is supposed to drop. For assertEquals, JUnit 4 still adds the expected and actual values after the message, so no information is lost.

Nothing about what is checked changes. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its expected value, actual expression and direction; it only gains a leading String argument. The empty catch blocks still accept only IllegalArgumentException, and the loops still try the same arrays. No new assertion loosens an old one. The comment above the first loop says that reaching fail() means the constructor accepted one of the arrays. That is still true, and I extend it to say that the failure now names the array. The comment at the top of the file describes what is checked, not how failures read, so it stays correct.

Take the month range case as a worked example. Suppose MonthRange started counting one month too many. Today the report reads "expected:<4> but was:<5>". With the change it reads "month pages from November 2020 to February 2021 expected:<4> but was:<5>". Now take the weekday loop. Suppose the length check in ArrayWeekdayFormatter were off by one and let eight entries through. Today the report is an AssertionError with no message. After the change it reads "ArrayWeekdayFormatter accepted 8 labels". For the null entry it reads "ArrayWeekdayFormatter accepted a null label array", and for the eleven-entry month case "MonthLabelArrayFormatter accepted 11 labels".

The week range checks get the same treatment as the month range. The count message names the span from Thursday 31 December 2020 to 14 January 2021 with weeks starting on Sunday, because the first day of the week drives the page count. The getItem messages name the page number, and the indexOf messages name the date asked about. A failure at Saturday 2 January, the last day of page 0, is easy to tell from a failure at Sunday 3 January, which opens page 1. That boundary is where an off-by-one in the roll-back to the first day of the week would show.

For the month formatter, the two final checks get messages that name the calendar month and its field value: January as 0 and December as 11. A failure there points straight to how MonthLabelArrayFormatter indexes the label array. It also separates the two directions in which that indexing could be off.

A few edge cases matter in the helper and the messages. describe must handle null before it reads length, and the ternary puts the null test first. The messages are built eagerly, even when the assertion passes. Each one is a short string concatenation, and Locale.getDefault() is cheap and has no side effects. Building them therefore cannot change the order of the start-up wait in the @Before method or how any test behaves. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pelvenix.com.gymon.AppStartTest;
 import pelvenix.com.gymon.calendar.format.ArrayWeekdayFormatter;
@@ -43,24 +44,34 @@
         // hash codes keep hashing consistent with equals.
         Calendar evening = new GregorianCalendar(2021, Calendar.JANUARY, 5, 21, 45);
         CalendarDay day = CalendarDay.of(2021, Calendar.JANUARY, 5);
-        assertEquals(day, CalendarDay.fromCalendar(evening));
-        assertEquals(day, CalendarDay.fromDate(evening.getTime()));
-        assertEquals(day.hashCode(), CalendarDay.fromCalendar(evening).hashCode());
+        assertEquals("fromCalendar must drop the time of " + evening.getTime(),
+                day, CalendarDay.fromCalendar(evening));
+        assertEquals("fromDate must drop the time of " + evening.getTime(),
+                day, CalendarDay.fromDate(evening.getTime()));
+        assertEquals("hashCode must agree for 5 January 2021 taken from " + evening.getTime(),
+                day.hashCode(), CalendarDay.fromCalendar(evening).hashCode());
         // Changing only the month, then only the year, must each break equality, so equals
         // compares both fields.
-        assertNotEquals(day, CalendarDay.of(2021, Calendar.FEBRUARY, 5));
-        assertNotEquals(day, CalendarDay.of(2020, Calendar.JANUARY, 5));
+        assertNotEquals("equals must compare the month: 5 January 2021 against 5 February 2021",
+                day, CalendarDay.of(2021, Calendar.FEBRUARY, 5));
+        assertNotEquals("equals must compare the year: 5 January 2021 against 5 January 2020",
+                day, CalendarDay.of(2020, Calendar.JANUARY, 5));
 
         // getDate is expected at midnight of the day, matching a GregorianCalendar built without
         // hours. The round trip through getCalendar must give back the same day.
-        assertEquals(new GregorianCalendar(2021, Calendar.JANUARY, 5).getTime(), day.getDate());
-        assertEquals(day, CalendarDay.fromCalendar(day.getCalendar()));
+        assertEquals("getDate must be midnight of 5 January 2021",
+                new GregorianCalendar(2021, Calendar.JANUARY, 5).getTime(), day.getDate());
+        assertEquals("getCalendar round trip must keep 5 January 2021",
+                day, CalendarDay.fromCalendar(day.getCalendar()));
 
         // isAfter is strict: a day is not after itself, and an earlier year's last day is not
         // after the new year.
-        assertTrue(day.isAfter(CalendarDay.of(2020, Calendar.DECEMBER, 31)));
-        assertFalse(CalendarDay.of(2020, Calendar.DECEMBER, 31).isAfter(day));
-        assertFalse(day.isAfter(day));
+        assertTrue("5 January 2021 must be after 31 December 2020",
+                day.isAfter(CalendarDay.of(2020, Calendar.DECEMBER, 31)));
+        assertFalse("31 December 2020 must not be after 5 January 2021",
+                CalendarDay.of(2020, Calendar.DECEMBER, 31).isAfter(day));
+        assertFalse("isAfter must be strict: 5 January 2021 is not after itself",
+                day.isAfter(day));
     }
 
     @Test
@@ -70,11 +81,15 @@
         // returns the first of each month.
         MonthPagerAdapter.MonthRange range = new MonthPagerAdapter.MonthRange(
                 CalendarDay.of(2020, Calendar.NOVEMBER, 15), CalendarDay.of(2021, Calendar.FEBRUARY, 3));
-        assertEquals(4, range.getCount());
-        assertEquals(0, range.indexOf(CalendarDay.of(2020, Calendar.NOVEMBER, 30)));
-        assertEquals(2, range.indexOf(CalendarDay.of(2021, Calendar.JANUARY, 20)));
-        assertEquals(CalendarDay.of(2021, Calendar.JANUARY, 1), range.getItem(2));
-        assertEquals(CalendarDay.of(2021, Calendar.FEBRUARY, 1), range.getItem(3));
+        assertEquals("month pages from November 2020 to February 2021", 4, range.getCount());
+        assertEquals("month page of 30 November 2020",
+                0, range.indexOf(CalendarDay.of(2020, Calendar.NOVEMBER, 30)));
+        assertEquals("month page of 20 January 2021",
+                2, range.indexOf(CalendarDay.of(2021, Calendar.JANUARY, 20)));
+        assertEquals("first day of month page 2",
+                CalendarDay.of(2021, Calendar.JANUARY, 1), range.getItem(2));
+        assertEquals("first day of month page 3",
+                CalendarDay.of(2021, Calendar.FEBRUARY, 1), range.getItem(3));
     }
 
     @Test
@@ -85,37 +100,46 @@
         // Sunday-started weeks of 27 December, 3 January and 10 January cover the span up to 14
         // January, so there are three pages. Saturday 2 January still belongs to page 0, and 3
         // January opens page 1.
-        assertEquals(3, range.getCount());
-        assertEquals(CalendarDay.of(2020, Calendar.DECEMBER, 27), range.getItem(0));
-        assertEquals(CalendarDay.of(2021, Calendar.JANUARY, 3), range.getItem(1));
-        assertEquals(0, range.indexOf(CalendarDay.of(2021, Calendar.JANUARY, 2)));
-        assertEquals(1, range.indexOf(CalendarDay.of(2021, Calendar.JANUARY, 3)));
-        assertEquals(2, range.indexOf(CalendarDay.of(2021, Calendar.JANUARY, 14)));
+        assertEquals("Sunday-started week pages from 31 December 2020 to 14 January 2021",
+                3, range.getCount());
+        assertEquals("first day of week page 0",
+                CalendarDay.of(2020, Calendar.DECEMBER, 27), range.getItem(0));
+        assertEquals("first day of week page 1",
+                CalendarDay.of(2021, Calendar.JANUARY, 3), range.getItem(1));
+        assertEquals("week page of Saturday 2 January 2021",
+                0, range.indexOf(CalendarDay.of(2021, Calendar.JANUARY, 2)));
+        assertEquals("week page of Sunday 3 January 2021",
+                1, range.indexOf(CalendarDay.of(2021, Calendar.JANUARY, 3)));
+        assertEquals("week page of 14 January 2021",
+                2, range.indexOf(CalendarDay.of(2021, Calendar.JANUARY, 14)));
     }
 
     @Test
     public void formattersCheckTheirLabelArrays() {
         // Null, six and eight labels must each be refused; reaching fail() means the constructor
-        // accepted one of them.
+        // accepted one of them, and the failure names which one.
         for (CharSequence[] bad : new CharSequence[][]{null, new CharSequence[6], new CharSequence[8]}) {
             try {
                 new ArrayWeekdayFormatter(bad);
-                fail();
+                fail("ArrayWeekdayFormatter accepted " + describe(bad));
             } catch (IllegalArgumentException expected) {
             }
         }
         CharSequence[] days = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
         // Calendar.SUNDAY is 1 and SATURDAY is 7, so the checks on Sunday and Saturday pin both
         // ends of the seven-entry array.
-        assertEquals("Su", new ArrayWeekdayFormatter(days).format(Calendar.SUNDAY));
+        assertEquals("label for SUNDAY (1) from " + describe(days),
+                "Su", new ArrayWeekdayFormatter(days).format(Calendar.SUNDAY));
         // the weekday row's default labels, first asked of a fresh calendar
-        assertEquals("Sun", new CalendarWeekdayFormatter(CalendarProvider.getInstance()).format(Calendar.SUNDAY));
-        assertEquals("Sa", new ArrayWeekdayFormatter(days).format(Calendar.SATURDAY));
+        assertEquals("default SUNDAY label in locale " + Locale.getDefault(),
+                "Sun", new CalendarWeekdayFormatter(CalendarProvider.getInstance()).format(Calendar.SUNDAY));
+        assertEquals("label for SATURDAY (7) from " + describe(days),
+                "Sa", new ArrayWeekdayFormatter(days).format(Calendar.SATURDAY));
 
         for (CharSequence[] bad : new CharSequence[][]{null, new CharSequence[11]}) {
             try {
                 new MonthLabelArrayFormatter(bad);
-                fail();
+                fail("MonthLabelArrayFormatter accepted " + describe(bad));
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -123,9 +147,16 @@
         // (11) takes "M11", each followed by a space and the year.
         CharSequence[] months = new CharSequence[13];
         for (int i = 0; i < 13; i++) months[i] = "M" + i;
-        assertEquals("M0 2021", new MonthLabelArrayFormatter(months)
+        assertEquals("label for JANUARY (0) 2021 from " + describe(months),
+                "M0 2021", new MonthLabelArrayFormatter(months)
                 .formatMonth(CalendarDay.of(2021, Calendar.JANUARY, 5)).toString());
-        assertEquals("M11 2020", new MonthLabelArrayFormatter(months)
+        assertEquals("label for DECEMBER (11) 2020 from " + describe(months),
+                "M11 2020", new MonthLabelArrayFormatter(months)
                 .formatMonth(CalendarDay.of(2020, Calendar.DECEMBER, 5)).toString());
     }
+
+    // Names a label array in failure messages by its size, or as null.
+    private static String describe(CharSequence[] labels) {
+        return labels == null ? "a null label array" : labels.length + " labels";
+    }
 }
